The effect-duration tests cover only part of how the two multipliers behave. The zero-multiplier case checks the positive side with a beneficial effect and nothing else. Nothing checks that a zero negative multiplier removes harmful effects, or that removal leaves effects of the other kind alone. Nothing checks that an effect arriving after an earlier rescale is still scaled on its own tick, or that multipliers of 1.0 leave durations untouched. A regression in any of these would go unnoticed, so the suite should pin them down.

The test class builds a player with a positive and a negative effect-duration base value. It adds effects and then calls a `tick` helper that posts `PlayerTickEvent.Pre` followed by `PlayerTickEvent.Post`. The first test adds speed and poison together with multipliers 2.0 and 0.5, ticks, and sees 200 and 50. It then ticks again and sees speed stay at 200. The last test uses `player(0.0D, 1.0D)`, adds only speed, ticks, and asserts that speed is gone.

The gaps come from how narrowly those cases are built. The first test adds every effect before the first tick. So it never shows what happens to an effect that arrives after the handler has already rescaled something. The stated guarantee is that the rescale's own re-add is not rescaled again. An easy way to get that guarantee wrong is to mark the player, or the tick, as already handled. Then a fresh poison added later would slip through unscaled, and no current case would catch it.

The zero-multiplier test is one-sided in two ways. It only exercises the positive attribute. And because speed is the only effect on the player, it cannot tell "remove the effect whose scaled duration is 0" apart from "drop effects too eagerly". The negative attribute takes its own path through the category check. A bug there would show up as poison surviving a 0.0 negative multiplier, or as speed vanishing alongside it.

I also want an identity case. With both multipliers at 1.0, 100 × 1 = 100, so every duration should come out exactly as it went in. This catches a handler that always re-adds with some rounding or off-by-one, or that treats an unchanged duration as a reason to remove or replace the effect. Today no test has a multiplier of exactly 1.0 on the side that matters. The existing zero test does have 1.0 on the negative side, but with no harmful effect present.

I sharpen the existing zero test instead of duplicating it. I add a poison of 100 next to the speed, and assert after the tick that poison is still 100 while speed is gone. The old assertion, `assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED))`, stays as it is. Only a check is added, and the case now shows that the removal is confined to beneficial effects.

For the negative side I add a mirror test, `player(1.0D, 0.0D)`, with speed 100 and poison 100. After one tick, poison must be absent and speed must still read 100.

For late arrivals, the new test builds `player(2.0D, 0.5D)`, adds speed 100, and ticks. Then it adds poison 100 and asserts it still reads 100 before the next tick, matching the "adding alone does not rescale" rule. After the next tick it asserts poison is 50 and speed is still 200. Under correct behaviour the second tick scales only the newcomer. If the handler wrongly rescaled everything each tick, speed would read 400. If it stopped rescaling after the first pass, poison would read 100. Either way an assertion fails.

I rely on the `tick` helper only posting events and not counting durations down. The first test already depends on this when it expects speed to stay at 200 across a second tick. So exact numbers such as 100 and 50 are safe to assert after several ticks. I avoid odd durations that would make the expected value depend on how the handler rounds, since that rounding is not something these tests set out to fix. I also keep away from refreshing an existing effect with a longer duration. That behaviour is not described anywhere in the file, and pinning a guess would be worse than leaving it alone.

The class header lists the covered cases, so I widen that sentence to mention late-added effects, unit multipliers and zero on either side. No helper changes: `player(double, double)` and `tick(Player)` already serve every new case, and nothing outside this class uses them. The new assertions use only `assertEquals` and `assertFalse`, which are already imported.

@@ -2,7 +2,9 @@
  * Checks that the positive and negative effect-duration attributes rescale newly added effects on
  * a player, applied during the player tick rather than when the effect is added. Each test builds
  * a server-side player with chosen multipliers and drives it with a pre and post tick event pair.
- * The cases cover rescaling, neutral, infinite and refreshed effects, and a zero multiplier.
+ * The cases cover rescaling, effects added after an earlier rescale, neutral, infinite and
+ * refreshed effects, unit multipliers, and a zero multiplier on either side, which removes only
+ * the effects of its own kind.
  */
 package com.belrario.jupiterattributes;
 
@@ -59,6 +61,21 @@
     }
 
     @Test
+    void effectsAddedAfterARescaleAreRescaledOnTheirOwnTick() {
+        Player player = player(2.0D, 0.5D);
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100), null);
+        tick(player);
+        // Poison arrives only after speed has already been rescaled; adding it does not rescale.
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 100), null);
+        assertEquals(100, player.getEffect(MobEffects.POISON).getDuration());
+        tick(player);
+        // The later poison is halved on its own tick, 100 × 0.5 = 50, while speed keeps its 200
+        // and is not doubled a second time.
+        assertEquals(50, player.getEffect(MobEffects.POISON).getDuration());
+        assertEquals(200, player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+    }
+
+    @Test
     void neutralInfiniteAndPassiveRefreshesAreLeftAlone() {
         Player player = player(2.0D, 2.0D);
         player.addEffect(new MobEffectInstance(MobEffects.BAD_OMEN, 100), null);
@@ -80,9 +97,34 @@
     void zeroMultiplierRemovesTheEffect() {
         Player player = player(0.0D, 1.0D);
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100), null);
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 100), null);
         tick(player);
         // A positive multiplier of 0 scales the duration to 0, and the effect is removed rather
         // than kept.
         assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        // The harmful poison follows the negative multiplier of 1.0 and is untouched.
+        assertEquals(100, player.getEffect(MobEffects.POISON).getDuration());
+    }
+
+    @Test
+    void zeroNegativeMultiplierRemovesOnlyHarmfulEffects() {
+        Player player = player(1.0D, 0.0D);
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100), null);
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 100), null);
+        tick(player);
+        // A negative multiplier of 0 removes the poison; the beneficial speed keeps its 100.
+        assertFalse(player.hasEffect(MobEffects.POISON));
+        assertEquals(100, player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+    }
+
+    @Test
+    void unitMultipliersLeaveDurationsUnchanged() {
+        Player player = player(1.0D, 1.0D);
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100), null);
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 100), null);
+        tick(player);
+        // 100 × 1 = 100 on both sides; neither effect is shortened, lengthened or removed.
+        assertEquals(100, player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+        assertEquals(100, player.getEffect(MobEffects.POISON).getDuration());
     }
 }
